When the top tab view moves between its two top offsets, it jumps to the new place at once, which looks abrupt on the map screen. While it is on screen it should glide briefly to the new offset; otherwise it should simply be placed there.

Today changeTopMargin converts the dp value to pixels, writes it to topMargin and calls setLayoutParams, so the tab view appears at its new offset on the next layout. The two offsets are 110 and 70 dp, so going to the placeholder layout moves it up 40 dp in one frame. On a screen with density 3, where I expect dp2px to give 330 and 210, that is a jump of 120 pixels with nothing linking the two positions.

I could animate topMargin itself, but that would ask for a layout pass on every frame, and the surrounding layout probably holds heavy views. Instead I keep the margin write as it is, so the layout settles immediately, and cover the distance with translationY. In the example, the margin becomes 210 and translationY starts at 120, so the tab view is still drawn at 330 and then slides to 210 over 200 milliseconds. The final position is the same as today.

The edge cases are about when to slide. If the margin does not change, the distance is 0 and a running slide is left alone, so applying the same tab value twice does not disturb it. If the direction reverses midway, with translationY at 60 and the margin going from 210 back to 330, the new distance is -120 and translationY becomes -60. The view is drawn at 270 before and after, so there is no jump. When the view is not shown, any slide is cancelled and translationY is reset to 0, so it later appears exactly at its margin. That should also cover construction, which probably runs before the activity's window is attached.

The activity passes its own map_top_tab_view to the constructor and needs no change. It still has to be checked that nothing else drives translationY on that view, and views anchored to it would probably move at once while it glides. A test should pin the final margin and a zero translationY after the slide, the unbroken position on a reversal, and immediate placement while hidden.

@@ -37,6 +37,9 @@
      */
     private final int TOP1 = 110; // dp
     private final int TOP2 = 70; // dp
+
+    /** How long the visible tab view takes to slide from one top margin to the other. */
+    private final int TOP_SLIDE_DURATION = 200; // ms
 
 
     /**
@@ -126,13 +129,25 @@
     /**
      * Requires the tab view's layout params to be RelativeLayout.LayoutParams, or the cast throws.
      * Null params leave the margin unchanged. setLayoutParams is called again so the new margin
-     * takes effect.
+     * takes effect. The margin changes at once; a tab view that is on screen then slides over the
+     * distance with translationY, starting from where it is currently drawn.
      */
     private void changeTopMargin(int top) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapTopTabView.getLayoutParams();
         if (layoutParams != null) {
+            int oldMargin = layoutParams.topMargin;
             layoutParams.topMargin = PinYinUtil.dp2px(mActivity, top);
             mapTopTabView.setLayoutParams(layoutParams);
+            int distance = oldMargin - layoutParams.topMargin;
+            if (distance != 0) {
+                mapTopTabView.animate().cancel();
+                if (mapTopTabView.isShown()) {
+                    mapTopTabView.setTranslationY(mapTopTabView.getTranslationY() + distance);
+                    mapTopTabView.animate().translationY(0).setDuration(TOP_SLIDE_DURATION);
+                } else {
+                    mapTopTabView.setTranslationY(0);
+                }
+            }
         }
     }
 }
